The dialog's notion of which proxy mode is selected is kept in too many places that each get it slightly differently. Loading the initial state, the automatic checkbox, the manual checkbox, the initial disabled state of the address and port controls, and the OK handler all decide separately which box is checked and which controls are enabled. This makes it easy to break the rule that the two boxes exclude each other. One rule should map a proxy type onto the controls, and one should read it back. What the user sees and what gets saved must not change.

The dialog offers three outcomes, AUTOMATIC, MANUAL and DIRECT, but two checkboxes represent them: checking automatic, checking manual, or checking neither. Today that mapping is spread across several places. The address and port labels and fields are disabled one by one when they are created. loadInitialState chooses between setAutomaticSelected(true) and setManualEnabled(true), and does nothing when neither flag is set. createAutomaticListener and createManualListener each carry their own rules. ok() rebuilds the type from the checkboxes with an if/else-if/else chain.

The two listeners are asymmetric in a way that is hard to follow. The automatic listener only acts when its box becomes checked: it calls setManualEnabled(false), and unchecking the box does nothing. The manual listener acts in both directions. When its box is checked it calls setAutomaticSelected(false) and then setManualEnabled(true), and when it is unchecked it calls setManualEnabled(false). Both listeners also guard against automaticCheckBox being null. That cannot happen when they fire, because addDiscoveredProxies creates the box before addManualControls runs, and a listener only fires on user action after construction.

The exclusivity holds only because every path happens to preserve it. After any user action at most one box is checked. Nothing states this in one place, though. Whoever next adds a mode or touches one listener has to reason through all five places to keep it true.

I want one method that puts the whole group of controls into the state for a given ProxyConnectionType, and one method that reads the type back. I'll call them selectProxyType and getSelectedProxyType; both are private. selectProxyType checks automaticCheckBox exactly when the type is AUTOMATIC and checks manualCheckBox exactly when it is MANUAL. It enables the two labels and two fields only for MANUAL. DIRECT therefore leaves both boxes unchecked and the manual controls disabled. getSelectedProxyType tests automatic first, then manual, and otherwise returns DIRECT. That is the same order ok() uses today.

With the first method in place, the two listeners collapse into one factory that takes the checkbox and the type it stands for. When the box becomes checked, it selects that type. When the box becomes unchecked, it selects DIRECT. I compared this with the current behaviour case by case.

Checking automatic used to call setManualEnabled(false), which unchecks manual and disables the four controls. Now it selects AUTOMATIC, which does the same and also re-selects the already-checked automatic box. Unchecking automatic used to do nothing. Now it selects DIRECT. Because of the exclusivity, manual is already unchecked and its controls already disabled at that point, so nothing visible changes.

Checking manual used to uncheck automatic and enable the controls. Selecting MANUAL does exactly that. Unchecking manual used to disable the controls and leave automatic alone. Automatic must already be unchecked then, since checking manual cleared it, so selecting DIRECT again matches.

loadInitialState keeps its rule that the automatic flag wins. With both flags set, the dialog selects AUTOMATIC and manual stays unchecked, as before. With only the manual flag set, it selects MANUAL and fills addressField with getProxyHost() and portField with Integer.toString(getProxyPort()), as before. Take a proxy port of 3128 as an example: the field shows "3128" both today and afterwards. Today the neither-flag case is an implicit fall-through. I'll make it an explicit branch that selects DIRECT.

Once every path ends in selectProxyType, the controls no longer need to be disabled individually in addManualControls. loadInitialState always runs afterwards and sets the enabled state in every branch, including DIRECT. I'll drop those four setEnabled(false) calls. I'll also fix the comment there, which says the controls start disabled and are only enabled through setManualEnabled, because that method will no longer exist. The ordering comment in buildLayout remains true, but it should now also say that loadInitialState sets the initial enabled state.

In the constructor nothing is visible between addManualControls and loadInitialState, because the dialog has not been shown yet. The progress dialog for the proxy search is already closed by then, since searchProxies runs before addManualControls.

ok() becomes simpler to read. It asks for the selected type. If the type is MANUAL and both fields are non-blank, it parses the port and calls setProxy. Finally it stores the type with setProxyType and disposes. The quirks stay exactly as the comment describes.

With manual checked, address "proxy" and port "80a", parseInt throws. Focus moves to portField and the method returns before setProxyType, so the dialog stays open and nothing is written. That matches today, where the return also comes before setProxyType(MANUAL). With a blank port, no parsing happens, setProxy is skipped, and the type still becomes MANUAL. setProxy still runs before setProxyType, as it does now.

One edge case deserves attention. automaticCheckBox is created in every case but added to the panel only when a discovered proxy has an address. If the entry is flagged automatic and the search finds nothing, the invisible box still gets checked and ok() saves AUTOMATIC. selectProxyType touches the box the same way setAutomaticSelected did, so this is preserved. I am deliberately not changing it in this refactor.

I considered a smaller alternative: keep the two listeners and merely delete the null guards. That leaves the asymmetric logic and the separate enable and disable paths in place, which is the real source of the awkwardness. I also considered a switch over ProxyConnectionType in selectProxyType. I prefer two boolean comparisons because the enum may hold other constants; equality tests handle those by treating them like DIRECT, and the compiler raises no missing-case concern.

Nothing outside the class is affected. The removed methods are all private. The package-visible automaticCheckBox and manualCheckBox fields keep their names and meaning, getSettings() is unchanged, and the message lookups are untouched.

A test should pin down several things. For each of the three initial states, the expected box is checked and the manual controls are enabled only in the MANUAL case. Clicking manual while automatic is checked leaves only manual checked, with the fields enabled. Clicking automatic while manual is checked leaves only automatic checked, with the fields disabled. Unchecking either box gives DIRECT from ok(). A non-numeric port keeps the entry untouched and the dialog open.

@@ -152,7 +152,8 @@
         contentPane.add(centralPanel, BorderLayout.CENTER);
 
         // The order matters: addDiscoveredProxies creates automaticCheckBox and addManualControls
-        // creates the manual fields, and loadInitialState needs both.
+        // creates the manual fields, and loadInitialState needs both to set their initial checked
+        // and enabled state.
         addDiscoveredProxies(discoveredPanel, searchProxies());
         addManualControls(manualPanel);
 
@@ -216,30 +217,28 @@
     private void loadInitialState() {
         // The automatic flag wins if both are set. In manual mode the fields are enabled and
         // filled, with the port shown in decimal. If neither flag is set, both boxes stay
-        // unchecked, which ok() turns into DIRECT.
+        // unchecked and the manual controls disabled, which ok() turns into DIRECT.
         if (settings.isAutomaticProxy()) {
-            setAutomaticSelected(true);
+            selectProxyType(ProxyConnectionType.AUTOMATIC);
         } else if (settings.isManualProxy()) {
-            setManualEnabled(true);
+            selectProxyType(ProxyConnectionType.MANUAL);
             addressField.setText(settings.getProxyHost());
             portField.setText(Integer.toString(settings.getProxyPort()));
+        } else {
+            selectProxyType(ProxyConnectionType.DIRECT);
         }
     }
 
     private void addManualControls(JPanel createproxyPanel) {
-        // The address and port controls start disabled and are only enabled through
-        // setManualEnabled.
+        // The address and port controls get their enabled state from selectProxyType, which
+        // loadInitialState calls once all controls exist.
         manualCheckBox = new JCheckBox(useManualCheckboxText);
-        manualCheckBox.addActionListener(createManualListener());
+        manualCheckBox.addActionListener(createSelectionListener(manualCheckBox, ProxyConnectionType.MANUAL));
 
         addressLabel = new JLabel(addressLabelText);
-        addressLabel.setEnabled(false);
         portLabel = new JLabel(portLabelText);
-        portLabel.setEnabled(false);
         addressField = new JTextField();
-        addressField.setEnabled(false);
         portField = new JTextField();
-        portField.setEnabled(false);
 
         GridBagBuilder gridBuilder = new GridBagBuilder();
 
@@ -267,7 +266,7 @@
         GridBagBuilder gridBuilder = new GridBagBuilder();
 
         automaticCheckBox = new JCheckBox(useAutomaticCheckboxText);
-        automaticCheckBox.addActionListener(createAutomaticListener());
+        automaticCheckBox.addActionListener(createSelectionListener(automaticCheckBox, ProxyConnectionType.AUTOMATIC));
 
         // Example: a list holding only proxies whose address() is null, such as the direct
         // Proxy.NO_PROXY, counts as nothing found, the same as an empty list.
@@ -317,52 +316,51 @@
         return new InetSocketAddress(address.getHostName(), address.getPort());
     }
 
-    private ActionListener createAutomaticListener() {
+    /**
+     * Creates the listener for one of the two checkboxes. Checking the box selects its proxy type,
+     * which also unchecks the other box; unchecking it falls back to a direct connection, so both
+     * boxes may end up unchecked.
+     */
+    private ActionListener createSelectionListener(final JCheckBox checkBox, final ProxyConnectionType type) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Only checking the box has an effect: it clears and disables the manual controls.
-                // Unchecking it leaves them as they are. The null check guards against the box not
-                // yet existing.
-                if (automaticCheckBox != null) {
-                    if (automaticCheckBox.isSelected()) {
-                        setManualEnabled(false);
-                    }
+                if (checkBox.isSelected()) {
+                    selectProxyType(type);
+                } else {
+                    selectProxyType(ProxyConnectionType.DIRECT);
                 }
             }
         };
     }
 
-    private ActionListener createManualListener() {
-        return new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // Checking manual unchecks automatic and enables the fields; unchecking it
-                // disables them. Both boxes may end up unchecked.
-                if (manualCheckBox.isSelected()) {
-                    if (automaticCheckBox != null) {
-                        setAutomaticSelected(false);
-                    }
-                    setManualEnabled(true);
-                } else {
-                    setManualEnabled(false);
-                }
-            }
-        };
-    }
-
-    private void setManualEnabled(boolean enabled) {
-        // The checkbox state is set here as well, so calls from code such as loadInitialState keep
-        // the box and the fields consistent.
-        manualCheckBox.setSelected(enabled);
-        addressLabel.setEnabled(enabled);
-        portLabel.setEnabled(enabled);
-        addressField.setEnabled(enabled);
-        portField.setEnabled(enabled);
-    }
-
-    private void setAutomaticSelected(boolean selected) {
-        automaticCheckBox.setSelected(selected);
+    /**
+     * Puts both checkboxes and the manual controls into the state for the given proxy type. The
+     * boxes are mutually exclusive, the address and port controls are enabled only for MANUAL, and
+     * DIRECT leaves both boxes unchecked.
+     */
+    private void selectProxyType(ProxyConnectionType type) {
+        boolean manual = type == ProxyConnectionType.MANUAL;
+
+        automaticCheckBox.setSelected(type == ProxyConnectionType.AUTOMATIC);
+        manualCheckBox.setSelected(manual);
+        addressLabel.setEnabled(manual);
+        portLabel.setEnabled(manual);
+        addressField.setEnabled(manual);
+        portField.setEnabled(manual);
+    }
+
+    /**
+     * Reads the proxy type back from the checkboxes. Automatic is checked first, and no checked box
+     * means DIRECT.
+     */
+    private ProxyConnectionType getSelectedProxyType() {
+        if (automaticCheckBox.isSelected()) {
+            return ProxyConnectionType.AUTOMATIC;
+        } else if (manualCheckBox.isSelected()) {
+            return ProxyConnectionType.MANUAL;
+        }
+        return ProxyConnectionType.DIRECT;
     }
 
     @Override
@@ -370,24 +368,20 @@
         // Example: manual checked with address "proxy" and port "80a": parseInt throws, focus
         // moves to the port field and the dialog stays open. With a blank address or port, the
         // type becomes MANUAL but the stored host and port are left unchanged.
-        if (automaticCheckBox.isSelected()) {
-            settings.setProxyType(ProxyConnectionType.AUTOMATIC);
-        } else if (manualCheckBox.isSelected()) {
-            if (!StringUtils.isBlank(addressField.getText()) && !StringUtils.isBlank(portField.getText())) {
-                int port;
-                try {
-                    port = Integer.parseInt(portField.getText());
-                } catch (NumberFormatException e) {
-                    // A port that is not a number keeps the dialog open so it can be corrected.
-                    portField.requestFocusInWindow();
-                    return;
-                }
-                settings.setProxy(addressField.getText(), port);
-            }
-            settings.setProxyType(ProxyConnectionType.MANUAL);
-        } else {
-            settings.setProxyType(ProxyConnectionType.DIRECT);
-        }
+        ProxyConnectionType type = getSelectedProxyType();
+        if (type == ProxyConnectionType.MANUAL
+            && !StringUtils.isBlank(addressField.getText()) && !StringUtils.isBlank(portField.getText())) {
+            int port;
+            try {
+                port = Integer.parseInt(portField.getText());
+            } catch (NumberFormatException e) {
+                // A port that is not a number keeps the dialog open so it can be corrected.
+                portField.requestFocusInWindow();
+                return;
+            }
+            settings.setProxy(addressField.getText(), port);
+        }
+        settings.setProxyType(type);
         dispose();
     }
 
